When the table screen cannot open a file, it rarely leaves the right explanation on screen. After the first problem it keeps going. A VIEW intent with the wrong MIME type, a missing URI or a URI with no file path each set an error screen. The following steps then replace it with a different message or crash. Starting the screen without a file name crashes outright. And if closing the database fails after the table names were read, the error screen is shown but the list code still runs against it. Each failure should stop at its own message.

Right now onCreate shows a problem by building a TextView and calling setContentView on it. Nothing after that stops the method. Each later step runs on top of the message that was just shown. The comment before the FileUtils.getPath call admits this: earlier error screens get replaced further down, because the method always goes on to set the select_table layout.

Take a VIEW intent whose type is not exactly application/msaccess, say application/octet-stream. The code shows "System not seeing file as an Access database" and sets uri to null. The null check then shows "Database did not load properly". FileUtils.getPath is then called with a null uri. If that throws, the activity crashes. If it returns null, "Database would not load properly" is shown. Then the table layout is set anyway, and doDatabaseOperations gets a null name and shows "Database file could not be loaded". So the user ends up with the least specific of four messages, or with a crash, but never the message that names the real cause.

The extras path has its own hole. When the activity starts with no "fileName" extra, or the extra is null, the local uriString is null and the else branch calls Uri.parse on it. Uri.parse does not accept null, so onCreate fails before any message is shown. The empty string the local starts with is not a safe default either. Parsing it gives a uri with no path to resolve, so it is better treated as no uri at all.

The fix I want is that every error screen in onCreate ends the method. In the VIEW branch, a wrong MIME type shows its message and returns. The comment saying this "will lead to the Database did not load properly message" becomes false and has to change. The else branch only parses uriString when it is non-null and non-empty; otherwise uri keeps its initial null and the null check handles it. That check returns after its message, so FileUtils.getPath is never called with null. The fileName null check also returns. The misleading comment above the getPath call becomes a comment saying the table layout only replaces the screen once a path has been found.

I also wrap the getPath call so that an exception from it counts as "no path". The uri comes from outside the app, through an intent or a stored path. If the helper throws for a uri it cannot turn into a file, the user should see "Database would not load properly" instead of a crash. It is the same outcome the code already gives when getPath returns null, so nothing new is invented there.

I considered letting the checks fall through into one shared "give up" path at the end, for example one flag checked before setContentView(R.layout.select_table). Early returns are simpler. Each message already sits exactly where its condition is detected. The method already reads top to bottom as a list of gates, and returning at each gate keeps every message next to its cause. I also considered moving the checks into doDatabaseOperations, which already has a null-name message. That would still leave the VIEW branch message overwritten, and it mixes intent parsing into the database code.

The second weakness is in doDatabaseOperations. successfulFinish is set from getTableNames inside the try, and db.close() runs after it. If close throws after the names were read successfully, the catch shows one of the error screens, but successfulFinish is still true. onCreate then takes the dbSuccess branch. It writes the path to the last-opened preference and calls findViewById(R.id.table_listview) on what is now a bare TextView. That gives null and a crash at setAdapter. The comment in onCreate already promises that on failure the error view set by doDatabaseOperations stays shown. So the catch block must set successfulFinish to false before choosing its message. A file whose close fails then shows the error and is not remembered as the last opened file.

A close failure after a good read could arguably be ignored so the list still appears. But the catch cannot tell that case from an open failure without more structure. Showing the error and not filling the list is the behaviour the existing comments describe, so I keep to that.

Some things stay as they are. The exact message texts are unchanged. The MIME test still accepts only application/msaccess. The valid path is untouched: a usable uri, a resolvable path, and a database that opens and closes cleanly still set select_table, load the ad, fill the list and save the preference. The null-name check inside doDatabaseOperations can no longer be reached from onCreate. I keep it anyway, because the method does not depend on its caller for that. The Robolectric test builds this activity, probably with a real file passed in the extras, so it goes through the successful path and should behave the same.

A test should pin down three cases. First, launch with ACTION_VIEW and type application/octet-stream: the content view must be a TextView reading "System not seeing file as an Access database", and no crash. Second, launch with extras that lack "fileName" and no action: the text is "Database did not load properly" instead of a NullPointerException from Uri.parse. Third, a path that does not exist: it should still end on the error_opening prefix followed by the exception message, with no preference written. A fourth case worth having, if the test setup can fake it, is a database that fails on close. It must leave the error view up and not crash looking for the list view.

With these changes the two examples come out cleanly. The application/octet-stream VIEW intent now ends on its own MIME message. Before, it ended on "Database file could not be loaded" or crashed. The extras launch with no file name now ends on "Database did not load properly" instead of crashing.

@@ -51,18 +51,19 @@
             String mimeType = intent.getType();
             // A VIEW intent is only accepted when its MIME type is exactly application/msaccess.
             if (mimeType == null || !mimeType.equals("application/msaccess")) {
-            	uri = null; //this will lead to the Database did not load properly message
+            	//show why the file was refused and stop, so later checks do not replace this message
 			    TextView tv = new TextView(this);// display a message that the database failed to load
 			    tv.setText("System not seeing file as an Access database");
 			    setContentView(tv);
+			    return;
             }
             else{
 			    //if system sees file as Access database:
 			    uri = intent.getData();
             }
 		}
-		else{
-			//otherwise the uri was passed in the extras
+		else if (uriString != null && uriString.length() > 0){
+			//otherwise the uri was passed in the extras (a missing one leaves uri null)
 			uri = Uri.parse(uriString);
 		}//end of convert intent to URI code
 		
@@ -70,15 +71,24 @@
 			    TextView tv = new TextView(this);// display a message that the database failed to load
 			    tv.setText("Database did not load properly");
 			    setContentView(tv);
-		}
-        // Earlier error screens are replaced further down, since onCreate goes on and sets the
-        // table layout anyway.
-        String fileName = FileUtils.getPath(this, uri);
+			    return;
+		}
+        // Each error screen in onCreate ends the method, so the table layout below only replaces
+        // the screen once a file path has been found.
+        String fileName = null;
+        try{
+        	fileName = FileUtils.getPath(this, uri);
+        }
+        catch (Exception e) {
+        	//a uri that cannot be turned into a path is treated like one without a path
+        	fileName = null;
+        }
         
         if(fileName == null){
 			    TextView tv = new TextView(this);// display a message that the database failed to load
 			    tv.setText("Database would not load properly");
 			    setContentView(tv);
+			    return;
         }
 		//set the layout
 		setContentView(R.layout.select_table);
@@ -159,6 +169,9 @@
 			 	
 		}
 	    catch (Exception e) {
+	    	//an error screen is about to replace the layout (even if the table names were read
+	    	//before db.close() failed), so the caller must not fill in the table list:
+	    	successfulFinish = false;
 	    	String exMessage = e.getMessage();
 	    	// A null message becomes "" so the startsWith checks below run without a null check
 	    	// and fall to the generic message.
